Redrawing the small trend chart does more work than the picture needs. Every redraw builds throwaway objects just to wipe the old chart, then repeats the same unit conversions and height calculations for each point, and the score chart also assembles a debug string for every segment. The rank adapter sets new values and redraws for two charts, so this cost recurs. Make wiping the bitmap and plotting the series cheaper, with the finished image unchanged for all game types. The per-segment "winScore" debug output is no longer wanted and should stop.

The cost sits in what `draw` does on every redraw, and much of it yields values that cannot differ from one point to the next. The circle radius is `UiTool.dpToPx(_context, 5)`, asked for again at each circle. In the flat case, where `deltaOneScore` is 0, the height `UiTool.dpToPx(_context, 90)` is converted twice per segment and once more per circle. The rank adapter feeds fresh values to two of these charts and calls `drawChart` on each, probably as rows are bound, so small waste here is repeated waste.

The wipe is the first thing to fix. Once the canvas exists, each redraw creates a `Paint` and two `PorterDuffXfermode` objects, and the second of those is set on the paint after it has already been used, so it has no effect at all. What is wanted is a transparent bitmap, and `_chart.eraseColor(Color.TRANSPARENT)` gives that directly with no allocation. I could keep a clearing paint in a field instead, but that adds state for something the bitmap already does by itself. The first call still only creates the canvas, and the comment above it needs to stop speaking of a CLEAR-mode paint.

For the flat case I can go further than lifting the conversion out of the loop. All segments share one height and one paint, and they meet end to end at whole-pixel x positions, so a single line from the first point to the last covers the same pixels. Take eight points at 1 px per dp with a step of 41 px. Today that is seven `drawLine` calls and, counting the circles, thirty `dpToPx` calls for the series. Afterwards it is one line from x 5 to x 292 at y 90, with one conversion for the height and one for the shared radius.

That shortcut needs a condition on the size. With an empty list the end x would fall one step to the left of the start, and a single point has no segment to draw, so the line is drawn only when there is more than one value. This matches the present loop, which draws nothing until `i` is above 0.

In the scaled case every interior height is worked out twice in the line pass, once as the end of a segment and once as the start of the next. Carrying the previous height forward removes that. With `maxScore` 100, `deltaOneScore` 0.9, `startY` 5 and scores 80, 70 and 90, the heights are 23, 32 and 14. The present lines compute 23, 32, 32 and 14 for the two segments; the new ones compute 23, 32 and 14 and draw the same segments. The same carry suits the row-index chart, where the heights are plain integers.

The `DebugLog.logInfo` call in the scaled line loop concatenates a string for each segment before the logger can decide anything, so even a silent logger would not save that work. The message holds only a bare score with no index, which makes it poor diagnostic value for its place in a drawing loop. I drop it, and its import goes too, along with the two PorterDuff imports that the new wipe leaves without a purpose.

I considered drawing segments and circles in one pass, which would also avoid the second height calculation in the circle loop. But the circles must lie on top of the lines, and a segment drawn after the circle at its start would run over it. Storing the heights in an array would avoid that, yet it allocates on each redraw and fixes the count while the setters can still swap `valueList`. Keeping two passes that read the list as they go is the smaller risk.

A test should compare bitmaps for the flat, scaled and row-index charts with zero, one and several values, and draw twice on one instance to show nothing of the first chart survives. In the row-index chart a value of 3 must still fail at the circle paint lookup, after the lines are drawn, since `circlePaints.get` is still reached with the same index.

@@ -17,12 +17,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
 
-import com.velteren.common.util.DebugLog;
 import com.velteren.common.util.UiTool;
 
 import java.lang.ref.WeakReference;
@@ -191,18 +188,16 @@
 	
 	private synchronized void draw() {
 		// The first call wraps the bitmap in a canvas. Later calls wipe it to transparent with a
-		// CLEAR-mode paint, so the old chart does not show through.
+		// single erase, so the old chart does not show through.
 		if (_canvas == null) {
 			_canvas = new Canvas(_chart);
 		}	
 		else {
-			Paint p = new Paint();
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			_canvas.drawPaint(p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			_chart.eraseColor(Color.TRANSPARENT);
 		}		
 		int startX = UiTool.dpToPx(_context, 5);
 		int startY = UiTool.dpToPx(_context, 5);
+		int pointRadius = UiTool.dpToPx(_context, 5);
 		// Splits the usable width into seven steps, giving eight x positions. For example, a 300
 		// px width at 1 px per dp gives (300 - 10) / 7 = 41 px per step.
 		int deltaX = (measuredWidth - UiTool.dpToPx(_context,10)) / 7;
@@ -243,10 +238,10 @@
 			// With no score scale, every point is placed flat at 90dp, and only the win/lose
 			// colouring carries information.
 			if(deltaOneScore == 0){
-				for (int i = 0; i < valueList.size(); i++) {//线
-					if (i > 0) {
-						_canvas.drawLine((i - 1) * deltaX + startX, UiTool.dpToPx(_context, 90),i * deltaX + startX, UiTool.dpToPx(_context, 90),linePaint);
-					} 
+				int flatY = UiTool.dpToPx(_context, 90);
+				// All segments share one height, so a single line covers them.
+				if (valueList.size() > 1) {//线
+					_canvas.drawLine(startX, flatY, (valueList.size() - 1) * deltaX + startX, flatY, linePaint);
 				}
 				for (int i = 0; i < valueList.size(); i++) {//点
 					Paint paint;
@@ -257,16 +252,19 @@
 					}else{
 						paint = circlePaints.get(2);
 					}
-					_canvas.drawCircle(i * deltaX + startX, UiTool.dpToPx(_context, 90),UiTool.dpToPx(_context, 5),paint);
+					_canvas.drawCircle(i * deltaX + startX, flatY, pointRadius, paint);
 				}
 			}else{
+				float prevY = 0;
 				for (int i = 0; i < valueList.size(); i++) {//线
+					// For example, maxScore 100, deltaOneScore 0.9 and a score of 80 give
+					// startY + 18 px.
+					float pointY = startY + (maxScore - valueList.get(i)) * deltaOneScore;
 					if (i > 0) {
-						DebugLog.logInfo("winScore","::::"+String.valueOf(valueList.get(i)));
-						// Each segment joins point i-1 to point i. For example, maxScore 100,
-						// deltaOneScore 0.9 and a score of 80 give startY + 18 px.
-						_canvas.drawLine((i - 1) * deltaX + startX, startY + (maxScore - valueList.get(i-1)) * deltaOneScore,i * deltaX + startX, startY + (maxScore - valueList.get(i)) * deltaOneScore,linePaint);
+						// Each segment joins point i-1 to point i.
+						_canvas.drawLine((i - 1) * deltaX + startX, prevY, i * deltaX + startX, pointY, linePaint);
 					} 
+					prevY = pointY;
 				}
 				for (int i = 0; i < valueList.size(); i++) {//点
 					Paint paint;
@@ -275,19 +273,23 @@
 					}else{
 						paint = circlePaints.get(2);
 					}
-					_canvas.drawCircle(i * deltaX + startX, startY + (maxScore - valueList.get(i)) * deltaOneScore,UiTool.dpToPx(_context, 5),paint);
+					_canvas.drawCircle(i * deltaX + startX, startY + (maxScore - valueList.get(i)) * deltaOneScore, pointRadius, paint);
 				}			
 			}
 		}else{
+			int prevY = 0;
 			for (int i = 0; i < valueList.size(); i++) {
+				int pointY = deltaY * valueList.get(i) + startY;
 				if (i > 0) {
-					_canvas.drawLine((i - 1) * deltaX + startX, deltaY* valueList.get(i-1)  + startY, i * deltaX + startX, deltaY* valueList.get(i) + startY, linePaint);
+					_canvas.drawLine((i - 1) * deltaX + startX, prevY, i * deltaX + startX, pointY, linePaint);
 				} 
+				prevY = pointY;
 			}
 			for (int i = 0; i < valueList.size(); i++) {
+				int row = valueList.get(i);
 				// The value is used as an index into circlePaints, so any value outside 0 to 2
 				// throws here.
-				_canvas.drawCircle(i * deltaX + startX, deltaY* valueList.get(i) + startY, UiTool.dpToPx(_context, 5), circlePaints.get(valueList.get(i)));
+				_canvas.drawCircle(i * deltaX + startX, deltaY * row + startY, pointRadius, circlePaints.get(row));
 			}
 		}
 	}
